The StockTopVolume test runs a single scenario, and its data cannot tell a numeric maximum from a text one. The volumes are stored as string bytes, yet 4000 beats 300 and 5 beats 1 whichever way they are compared. A job that picked the largest string would still pass. Nor does the test place rows on either side of a new year next to each other. The test should also cover volumes whose text order differs from their numeric order, plus a year boundary. Cluster setup and teardown should be shared so that more scenarios can be added without copying it.

Right now a single test method does everything. It builds the configuration, starts a MiniZooKeeperCluster and a LocalHBaseCluster, and creates the "stocks" table with family sd. It loads five hard-coded rows, runs StockTopVolume through ToolRunner, compares the output against three expected lines, and shuts everything down in a finally block. The data sits in an inline String array inside the loop that builds the Put objects. That design leaves room for only this one scenario.

The weakness is in what that scenario can catch. Volumes go into sd:v as Bytes.toBytes of the decimal string, so the job probably parses them back into numbers before it compares them. Nothing in the present data checks that. For AAPL 2010 the candidates are "300" and "4000", and since '4' sorts after '3', the text maximum is "4000", the same as the numeric one. For IBM 2010 the candidates are "5" and "1", again the same either way. A job that kept the lexicographically largest value would still produce AAPL 2010 4000, AAPL 2011 20 and IBM 2010 5. The test would pass.

I want a second case with values chosen so the two orders disagree. For MSFT in 2012 I use 900, 1000 and 95. As text, "95" is the largest, because it shares the leading '9' with "900" and then '5' beats '0'. As numbers the largest is 1000. For 2013 I use 120 and 99, where text picks "99" and numbers pick 120. I also put the 2012 rows last on 20121231 and the first 2013 row on 20130102. Those keys sit next to each other in the scan, so the year split is exercised where it is easiest to get wrong. The expected output is "MSFT\t2012\t1000" and "MSFT\t2013\t120". A string-comparing job would produce 95 and 99 instead, and a job that ignored the year would produce a single line.

To add the case without copying forty lines, the cluster lifecycle moves into @Before and @After methods. The configuration, the ZooKeeper cluster and the HBase cluster become fields. The TemporaryFolder rule wraps the before and after methods, so tmp still exists when the cluster starts. Each test still gets a fresh root directory, so the comment about a fresh temporary root stays true as it stands. The shutdown order and its comment carry over unchanged to the @After method: HBase shutdown, then join, then ZooKeeper.

I considered merging both datasets into one test with one run. Two MSFT lines added to the expected list would have done it. But then a failure would not say which property broke, and the original scenario would stop being a readable baseline. Separate test methods, each with its own cluster, cost startup time. In return they keep each expectation next to the rows that produce it. I also considered keeping one cluster for the whole class with static setup. That would force the second test to pick a new table name or drop the first table, and the rootdir comment would become misleading. Per-test clusters avoid all of that.

The shared part becomes a private helper, assertTopVolumes. It takes the expected lines and the rows in the existing "ticker,yyyyMMdd volume" form. It creates the table, loads the rows exactly as before, runs the job with conf and asserts both the exit code and the output. I keep the comparison inside the helper, as assertEquals against output(out), rather than returning the output. That way I rely only on output being usable in assertEquals, which the current code already does. A returned value would also depend on its exact type. The row-format comment moves into the helper's javadoc, and the AAPL/IBM comment stays with the original test.

The original test keeps its name and its exact data and expectations, so nothing is loosened. It now calls the helper with the same five rows and asserts the same three lines in the same order. The exit-code assertion of 0 still runs for both tests because it lives in the helper. The header comment at the top of the file describes one run with five rows. I rewrite it to say that a cluster starts before each test and stops after it, and that each test loads its own rows.

There is one edge to keep in mind. If the cluster fails to start in @Before, @After still runs and may fail on a field that was never set. JUnit reports both failures, so the original cause stays visible. The old code also did no cleanup in that case, since its try began only after startup.

For imports, I need org.junit.After and org.junit.Before. The HBase, Hadoop and java.util imports already cover everything the helper uses. Conf and the cluster objects lose their local declarations and become fields. The try-with-resources around the Connection stays as it is, now inside the helper.

@@ -1,7 +1,7 @@
 /*
- * Starts ZooKeeper, an HBase master and one region server inside the test JVM, then loads five
- * rows into a "stocks" table. It runs StockTopVolume on that table, checks the per-ticker,
- * per-year maxima it writes, and shuts the cluster down afterwards.
+ * Starts ZooKeeper, an HBase master and one region server inside the test JVM before each test,
+ * and shuts the cluster down after it. Each test loads its rows into a "stocks" table, runs
+ * StockTopVolume on that table and checks the per-ticker, per-year maxima it writes.
  */
 package training.drivers;
 
@@ -26,6 +26,8 @@
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.zookeeper.MiniZooKeeperCluster;
 import org.apache.hadoop.util.ToolRunner;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,26 +39,44 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void writesTheTopVolumeOfEachTickerAndYear() throws Exception {
-		Configuration conf = HBaseConfiguration.create();
+	private Configuration conf;
+	private MiniZooKeeperCluster zooKeeper;
+	private LocalHBaseCluster hbase;
+
+	@Before
+	public void startCluster() throws Exception {
+		conf = HBaseConfiguration.create();
 		conf.addResource(new Path("stubs/hbase/hbase-site.xml"));
 		// A fresh temporary root keeps each run from seeing tables left by an earlier one.
 		conf.set("hbase.rootdir", tmp.newFolder().toURI().toString());
-		MiniZooKeeperCluster zooKeeper = new MiniZooKeeperCluster(conf);
+		zooKeeper = new MiniZooKeeperCluster(conf);
 		// startup returns the port it bound, and HBase and every client must be told that port.
 		conf.setInt("hbase.zookeeper.property.clientPort", zooKeeper.startup(tmp.newFolder()));
-		LocalHBaseCluster hbase = new LocalHBaseCluster(conf, 1);
+		hbase = new LocalHBaseCluster(conf, 1);
 		hbase.startup();
+	}
+
+	@After
+	public void stopCluster() throws Exception {
+		// HBase stops first, and join waits for its threads; ZooKeeper goes last because HBase
+		// needs it until it is down.
+		hbase.shutdown();
+		hbase.join();
+		zooKeeper.shutdown();
+	}
+
+	/**
+	 * Loads the rows into a new "stocks" table, runs StockTopVolume on it and checks that it writes
+	 * exactly the expected lines. Each row is a row key of ticker and yyyyMMdd date, then a space,
+	 * then the volume, which is stored as string bytes in column sd:v.
+	 */
+	private void assertTopVolumes(List<String> expected, String... rows) throws Exception {
 		try (Connection connection = ConnectionFactory.createConnection(conf)) {
 			TableName table = TableName.valueOf("stocks");
 			connection.getAdmin().createTable(TableDescriptorBuilder.newBuilder(table)
 					.setColumnFamily(ColumnFamilyDescriptorBuilder.of("sd")).build());
 			List<Put> puts = new ArrayList<Put>();
-			// Each entry is a row key of ticker and yyyyMMdd date, then a space, then the volume,
-			// which is stored as string bytes in column sd:v.
-			for (String row : new String[] { "AAPL,20100104 300", "AAPL,20100201 4000", "AAPL,20110103 20",
-					"IBM,20100104 5", "IBM,20100202 1" }) {
+			for (String row : rows) {
 				String[] keyAndVolume = row.split(" ");
 				puts.add(new Put(Bytes.toBytes(keyAndVolume[0])).addColumn(Bytes.toBytes("sd"), Bytes.toBytes("v"),
 						Bytes.toBytes(keyAndVolume[1])));
@@ -64,16 +84,25 @@
 			connection.getTable(table).put(puts);
 
 			File out = new File(tmp.getRoot(), "out");
-			// Passing conf points the job at this cluster's ZooKeeper port. AAPL 2010 should keep
-			// 4000 over 300, and IBM 2010 should keep 5 over 1.
+			// Passing conf points the job at this cluster's ZooKeeper port.
 			assertEquals(0, ToolRunner.run(conf, new StockTopVolume(), new String[] { "stocks", out.toString() }));
-			assertEquals(Arrays.asList("AAPL\t2010\t4000", "AAPL\t2011\t20", "IBM\t2010\t5"), output(out));
-		} finally {
-			// HBase stops first, and join waits for its threads; ZooKeeper goes last because HBase
-			// needs it until it is down.
-			hbase.shutdown();
-			hbase.join();
-			zooKeeper.shutdown();
+			assertEquals(expected, output(out));
 		}
 	}
+
+	@Test
+	public void writesTheTopVolumeOfEachTickerAndYear() throws Exception {
+		// AAPL 2010 should keep 4000 over 300, and IBM 2010 should keep 5 over 1.
+		assertTopVolumes(Arrays.asList("AAPL\t2010\t4000", "AAPL\t2011\t20", "IBM\t2010\t5"), "AAPL,20100104 300",
+				"AAPL,20100201 4000", "AAPL,20110103 20", "IBM,20100104 5", "IBM,20100202 1");
+	}
+
+	@Test
+	public void comparesVolumesAsNumbersAndSplitsAtTheNewYear() throws Exception {
+		// As text, "95" sorts after "900" and "1000", and "99" after "120", so only a numeric
+		// comparison keeps 1000 for MSFT 2012 and 120 for MSFT 2013. The last 2012 row and the first
+		// 2013 row are adjacent and must still fall into different years.
+		assertTopVolumes(Arrays.asList("MSFT\t2012\t1000", "MSFT\t2013\t120"), "MSFT,20120105 900",
+				"MSFT,20120612 1000", "MSFT,20121231 95", "MSFT,20130102 120", "MSFT,20130315 99");
+	}
 }
